When a teacher comes back from marking papers, the marking queue list reloads and jumps to the top, so they lose the row they were working on. If they have just finished that queue, nothing leads them on: they have to look through the rows for another one that still has papers waiting.

The list should keep its scroll position whenever it reloads. When the queue just marked has no papers left and another one does, the teacher should be asked whether to carry on with that one, with the choice of staying on the list. Everything else on the screen should behave as it does now.

The list reloads every time a screen started for a result returns, and the reply arrives in showContent. That method sets a brand new LinearLayoutManager and a brand new ExamListAdapter on the recycler view each time. A new layout manager knows nothing of where the old one stood, so the rows are laid out from position 0. That is only half the cause of the jump to the top, because setting a new adapter also removes the laid-out rows, and even a layout manager that stayed would then start again from position 0.

The second gap is that nothing records why the list is being reloaded. The progress screen and the correction screen are both started with request code 1, and onActivityResult ignores the code and simply asks the presenter to load again. By the time the rows arrive, the fragment cannot tell that the teacher has just been marking, nor in which queue.

For the scroll position, I want one layout manager per view. There is already an empty initRecyclerView method, which is the natural home for it, and initData can call it before the first load so that a reply always finds the layout manager in place. In showContent I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. That state carries the first visible row and its offset, so the list returns to the same spot and not merely near it.

I could go further and keep a single adapter too, clearing and refilling its list and then notifying it. That rests on how ExamListAdapter holds the list it is given, which I would have to check first. Building a new adapter per load is cheap and keeps the button callbacks tied to exactly the rows on screen, so I leave that part alone and carry the position across the swap.

Restoring the state has two edges. On the first load there are no children, so the saved state has no valid anchor and layout starts at the top as it does today. If the reloaded list is shorter than the remembered row, LinearLayoutManager discards a position outside the item count and again starts from the top, so no clamping is needed on my side.

To know that marking has just ended, the two screens need different request codes. I keep 1 for the progress screen and use 2 for the correction screen. The reload stays unconditional for any request or result code. The correction code additionally sets a flag that the next loaded list consumes. I do not look at the result code, because whether the queue is finished is better judged from the fresh counts than from what the closing screen happens to return.

The present test for a finished row sits inside onClickExamListener: no progress entry, or getWanchengtotal equal to getTaskcount. Choosing the next queue needs the same judgement, so I move it into one helper stated the other way round, as papers being left. The button then opens the correction screen when papers are left and shows the same toast otherwise, which is the same outcome for every row. Opening the screen also moves into a method of its own, since both the button and the new question need it with identical extras.

When a correction screen opens I remember the row's identity and its position. For the identity I combine subjectId with the queue id, because those are the two values that say which queue the screen works on. I turn them into a string so that comparing them does not depend on how the bean types them. The position alone is not enough, as the reloaded list may be ordered differently or may have dropped the finished row.

The search starts at the remembered position, goes down the list and wraps round to the top. Starting at that position, and not one after it, is deliberate. If the finished row is still there it has no papers left and is skipped anyway. If it has vanished, the row that followed it has moved up into its place and should be the first candidate. The search must also visit every row before answering, because the queue just left may still have papers and sit at another position now. In that case there is nothing to offer.

Take three rows with 12 of 30, 29 of 30 and 5 of 20 done. The teacher opens the middle one and marks its last paper. Under the present lines the reload shows 30 of 30 there, the list is back at the top and nothing else happens. Under the new lines the search starts at position 1, finds no papers left, takes position 2 with 5 of 20 as the candidate, then passes position 0 without replacing it. The question names the third queue, and accepting it opens the correction screen for that row.

If the teacher instead leaves the middle queue at 29 of 30, the search meets that same queue with papers still left and gives no candidate. No question appears and the list just stays where it was. The same silence follows when every row is finished or the list comes back empty. I prefer that to a message, because the teacher did not ask for anything at that moment.

I use the platform AlertDialog, since a question with two answers needs nothing from the layout. Going straight into the next queue without asking would be quicker, but it would trap someone who came back only to look at the list. The reply can also arrive late, so I do not show the dialog when there is no activity or it is finishing, and I dismiss any open dialog in onDestroyView. If a load after marking fails, the flag survives until the next list that does arrive, and the question is still accurate then because it is decided from that list.

The correction screen is where a teacher spends most time, so the system may well reclaim this fragment meanwhile. I therefore save the remembered queue and position in onSaveInstanceState and read them back in initData, which already receives the bundle. The parent fragment obtains this one through its route as a BaseFragment and the injector only takes the instance, so neither is affected by the new private state.

Tests should pin down the choice of queue: the candidate below the finished row, the wrap to the top, the finished row missing from the new list, the queue left unfinished, and no queue with papers anywhere. On a device I would check that a list scrolled part way keeps its place after the progress screen and the correction screen close, that returning from the progress screen alone does not raise the question, and that the counter still shows the number of rows.

@@ -4,11 +4,16 @@
  * pull-to-refresh, on network reload and when a screen started for a result returns. The presenter
  * replies through showContent with the new rows. showContent replaces the adapter each time, sets
  * the task counter to the row count, and wires button callbacks that read the same list by index.
+ * The scroll position survives a reload. When the correction screen returns and its queue has no
+ * papers left, the next queue that still has some is offered in a dialog.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
     @BindView(R2.id.tv_exam_list_task_num)
     TextView tv_exam_list_task_num;
 
+    private static final int REQUEST_PROGRESS = 1;
+    private static final int REQUEST_CORRECT = 2;
+
+    private static final String STATE_CORRECTING_QUEUE = "correctingQueue";
+    private static final String STATE_CORRECTING_POSITION = "correctingPosition";
+
+    // The queue last opened for correction, and the row it was opened from.
+    private String correctingQueue;
+    private int correctingPosition;
+
+    // Set when the correction screen returns, and cleared by the next list that arrives.
+    private boolean correctionReturned;
+
+    private AlertDialog nextQueueDialog;
+
 
     public static ExamListFragment newInstance() {
         ExamListFragment fragment = new ExamListFragment();
@@ -94,6 +114,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            correctingQueue = savedInstanceState.getString(STATE_CORRECTING_QUEUE);
+            correctingPosition = savedInstanceState.getInt(STATE_CORRECTING_POSITION);
+        }
+        // The layout manager must be in place before the first load can reply.
+        initRecyclerView();
 
 
         if (mPresenter != null) {
@@ -142,6 +168,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be recreated while the correction screen is open.
+        outState.putString(STATE_CORRECTING_QUEUE, correctingQueue);
+        outState.putInt(STATE_CORRECTING_POSITION, correctingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nextQueueDialog != null) {
+            nextQueueDialog.dismiss();
+            nextQueueDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
 
     }
@@ -150,14 +193,17 @@
     @Override
     public void showContent(final ArrayList<ExamListAdapterBean> listAdapterBeans) {
         // Handles each loaded list. It hides loading, shows the content state, ends the refresh,
-        // and builds a new layout manager and adapter over listAdapterBeans, so a reload fully
-        // replaces the previous rows and callbacks.
+        // and builds a new adapter over listAdapterBeans, so a reload fully replaces the previous
+        // rows and callbacks. The layout manager stays, and its state is carried over the adapter
+        // change so that the list keeps its scroll position.
         hideLoading();
         showContent();
         srl_exam_list_refresh.finishRefresh();
-        rv_exam_list_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = rv_exam_list_content.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         final ExamListAdapter examListAdapter = new ExamListAdapter(listAdapterBeans);
         rv_exam_list_content.setAdapter(examListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         // Each callback receives an adapter position and reads listAdapterBeans at that position,
         // so index must lie within the list passed in.
         examListAdapter.setClickButtonListener(new ExamListAdapter.ClickButtonListener() {
@@ -177,9 +223,9 @@
                 intent.putExtra("overallCount", listAdapterBeans.get(index).getProgressMessage().getTaskcount());
                 intent.putExtra("completeCount", listAdapterBeans.get(index).getProgressMessage().getWanchengtotal());
                 intent.putExtra("subjectName", listAdapterBeans.get(index).getQueName());
-                // Started for a result with code 1, so returning from it triggers a reload in
+                // Started for a result, so returning from it triggers a reload in
                 // onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PROGRESS);
             }
 
             @Override
@@ -193,35 +239,104 @@
 
             @Override
             public void onClickExamListener(int index) {
-                // A queue counts as finished when getWanchengtotal equals getTaskcount, and a row
-                // with no progress entry has none. For example, 30 of 30 shows the toast, while
-                // 29 of 30 opens the correction screen.
-                if (listAdapterBeans.get(index).getProgressMessage() == null || listAdapterBeans.get(index).getProgressMessage().getWanchengtotal() == listAdapterBeans.get(index).getProgressMessage().getTaskcount()) {
+                if (hasPapersLeft(listAdapterBeans.get(index))) {
+                    openCorrection(listAdapterBeans, index);
+                } else {
                     ToastUtil.show("暂无待批改试卷");
-                } else {
-                    // correctType is always 0 from this screen and is sent alongside the row's
-                    // subject, queue id and name.
-                    Intent intent = new Intent(getContext(), CorrectExamActivity.class);
-                    intent.putExtra("subjectId", listAdapterBeans.get(index).getSubjectId());
-                    intent.putExtra("queId", listAdapterBeans.get(index).getProgressMessage().getQueid());
-                    intent.putExtra("correctType", 0);
-                    intent.putExtra("queName", listAdapterBeans.get(index).getQueName());
-                    startActivityForResult(intent, 1);
                 }
             }
         });
         // The counter shows how many rows arrived, not how many tasks they hold, so three rows
         // show 3 whatever their task counts.
         tv_exam_list_task_num.setText(String.valueOf(listAdapterBeans.size()));
+        offerNextQueue(listAdapterBeans);
     }
 
     private void initRecyclerView() {
-
+        rv_exam_list_content.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * A queue is finished when getWanchengtotal equals getTaskcount, and a row with no progress
+     * entry has no papers at all. For example, 29 of 30 has papers left, while 30 of 30 has none.
+     */
+    private boolean hasPapersLeft(ExamListAdapterBean row) {
+        return row.getProgressMessage() != null
+                && row.getProgressMessage().getWanchengtotal() != row.getProgressMessage().getTaskcount();
+    }
+
+    /**
+     * Identifies a queue across reloads. The row must have a progress entry.
+     */
+    private String queueKey(ExamListAdapterBean row) {
+        return row.getSubjectId() + "/" + row.getProgressMessage().getQueid();
+    }
+
+    private void openCorrection(ArrayList<ExamListAdapterBean> rows, int index) {
+        ExamListAdapterBean row = rows.get(index);
+        correctingQueue = queueKey(row);
+        correctingPosition = index;
+        correctionReturned = false;
+        // correctType is always 0 from this screen and is sent alongside the row's subject, queue
+        // id and name.
+        Intent intent = new Intent(getContext(), CorrectExamActivity.class);
+        intent.putExtra("subjectId", row.getSubjectId());
+        intent.putExtra("queId", row.getProgressMessage().getQueid());
+        intent.putExtra("correctType", 0);
+        intent.putExtra("queName", row.getQueName());
+        startActivityForResult(intent, REQUEST_CORRECT);
+    }
+
+    /**
+     * Returns the index of the queue to offer after the corrected one, or -1 if that queue still
+     * has papers or no other queue has any. The search starts at the corrected row's old position,
+     * since the following row moves up there if the finished one is gone, and wraps to the top.
+     */
+    private int findNextQueue(ArrayList<ExamListAdapterBean> rows) {
+        int next = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int index = (correctingPosition + i) % rows.size();
+            if (!hasPapersLeft(rows.get(index))) {
+                continue;
+            }
+            if (queueKey(rows.get(index)).equals(correctingQueue)) {
+                return -1;
+            }
+            if (next < 0) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    private void offerNextQueue(final ArrayList<ExamListAdapterBean> rows) {
+        if (!correctionReturned || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        correctionReturned = false;
+        final int next = findNextQueue(rows);
+        if (next < 0) {
+            return;
+        }
+        nextQueueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前队列暂无待批改试卷，是否继续批改“" + rows.get(next).getQueName() + "”？")
+                .setPositiveButton("继续批改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCorrection(rows, next);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list loaded below decides whether the corrected queue is finished.
+        if (requestCode == REQUEST_CORRECT) {
+            correctionReturned = true;
+        }
         // Reloads for any request or result code, which refreshes the completed counts after the
         // correction or progress screen closes.
         if (mPresenter != null) {
